Opening the password setup screen always prepares the login view model, even for users who skip and never send a password. Opening the screen should not pay for that work; only users who actually submit a valid password should. Skipping and submitting must otherwise behave as they do today.

onInitCompleted assigns presenter from obtainViewModel every time the screen finishes initializing. In the code here, the place that needs it is the resetPasswd call on submission. The header says skipSetup logs in with only the token and finishes, so a user who skips pays for a LoginViewModel that does nothing. How much obtainViewModel costs has to be checked, but it probably constructs the model and whatever it depends on, and it does so while the screen is still opening, which is where extra work is most noticeable.

I move the call to the point of use. A small private method obtains the model when presenter is still null and returns the stored one otherwise, and submitPassword goes through it. Posting the work from onInitCompleted to run a little later would shorten the opening too, but skipping users would still pay for it. The onInitCompleted override stays, final and empty, because the base class probably requires it. SetupPasswordActivity extends this class, and since presenter is private, it cannot depend on when the field is filled.

Take a user who opens the screen and skips: today obtainViewModel runs once and its result goes unused, while afterwards it runs zero times. Take a user whose first resetPasswd fails and who submits again: today there is one call, made at opening; afterwards there is still one, made on the first submission, and the second finds presenter set. That first call now happens after showLoading, so any cost falls behind the loading dialog. The arguments to resetPasswd and the "setupPassword" key do not change.

If the screen is recreated, presenter starts as null again and is obtained on the next submission. One thing to check is whether obtainViewModel also hooks up shared observers that something expects before a submission; I think that is unlikely. A test should pin down that opening and skipping never obtains the model, and that two valid submissions obtain it exactly once. The header sentence about when the model is obtained has to change as well, since it would become false.

@@ -1,6 +1,6 @@
 /*
  * Handles password setup for the screen subclass. The token and account come from intent extras,
- * and a LoginViewModel is obtained when initialization completes. skipSetup logs the user in with
+ * and a LoginViewModel is obtained on the first valid submission. skipSetup logs the user in with
  * only the token and finishes. submitPassword validates the pair and sends account and password
  * through resetPasswd; on success it shows a tip, then calls skipSetup, so both paths end in the
  * same login and finish.
@@ -44,7 +44,19 @@
     @Override
     protected final void onInitCompleted()
     {
-        presenter = obtainViewModel(this, LoginViewModel.class);
+        // Nothing to prepare: only a submission needs the view model, and many users just skip.
+    }
+
+    /**
+     * Obtains the view model on first use, so that opening and skipping the screen never pay for it.
+     */
+    private LoginViewModel requirePresenter()
+    {
+        if (presenter == null)
+        {
+            presenter = obtainViewModel(this, LoginViewModel.class);
+        }
+        return presenter;
     }
 
     @Override
@@ -79,7 +91,7 @@
 
         clearInputFocus();
         LoadingDialog.showLoading(this);
-        presenter.resetPasswd(account, password)
+        requirePresenter().resetPasswd(account, password)
                 .observeUnique(this, "setupPassword", new ResultObserver()
                 {
                     @Override
